The conditional-property fetch hands its answer to a waiting thread through a shared reference. The contract is that the waiter always finds either the service's list or an empty list. Today, if the measurement service answers a successful call with null, that null is stored as the result. The waiter then wakes to a value that looks like "no answer arrived", which it probably treats as a timeout or a failure. A null answer from the service should reach the waiter as an empty list, on both the origin-scoped path and the config path.

At present, `run` takes the monitor of `result` and asks `MeasurementServiceClient.getService` for the service. It then picks one of two calls. When `origin` is null or empty it uses `getConditionalProperties(name, filter, config)`. Otherwise it uses `getConditionalPropertiesForOrigin(origin, name, filter)`. Whatever either call returns goes straight into `this.result.set(...)`, and the `finally` block calls `notify`. The two failure paths, a missing service and a `RemoteException`, both store `Collections.emptyList()` explicitly.

The weak spot is the success path. The remote call can legitimately come back with null, for example when the other side has nothing for that name and filter or its own lookup fails quietly. Nothing between the call and `set` guards against that, so null is stored and the waiter is notified. A waiting thread on a shared `AtomicReference` almost certainly distinguishes "result arrived" from "nothing arrived" by checking for null. To that waiter, a stored null looks exactly like a wait that ran out. The file's own header also promises "either the service's list or an empty list", and a null breaks that promise.

I want the waiter to see an empty list whenever the service answers with nothing, and the service's list otherwise. This matches what the two error paths already do.

I could wrap each `set` call separately with a null check. But there are two calls feeding one `set` in spirit, and duplicating the check invites the two branches to drift apart. Instead, I have each branch assign its answer to a local `List properties`, and a single `this.result.set(nonNullList(properties))` follows the `if`/`else`. The small static helper `nonNullList` returns `Collections.emptyList()` for null and the list itself otherwise. That keeps the choice of call exactly as it is, including the comment about `config` being ignored on the origin path. It also puts the normalisation in one place. The reference is raw and the service's return type is some `List`, so typing the local and the helper with raw `List` fits the file's existing style and accepts whatever list type the service returns. This needs a `java.util.List` import.

I leave `markServiceUsed` where it is. A null answer is still a successful round trip to the service, so marking the service used stays correct, and the "Only reached after a successful call" comment stays true. The `RemoteException` path, the missing-service path and the `notify` in `finally` are untouched. I do not add a log line for a null answer: it is not an error from the caller's point of view, and the waiter simply gets "no properties". The header comment needs a small correction so it says a null from the service is also turned into an empty list.

Take an empty `origin` where `getConditionalProperties("name", "filter", config)` returns null. Today `result` holds null after `notify`, and the woken thread probably reports no result or a timeout. With the new lines, `result` holds an empty list, and the thread proceeds as if no properties matched. Now take `origin` "app" where `getConditionalPropertiesForOrigin("app", "name", "filter")` returns a one-element list. That exact list object is stored, both today and afterwards, so nothing changes for the normal case.

One edge case is whether the helper could replace a non-null empty list with a different empty instance. It does not: it only substitutes when the argument is null, so identity is preserved for every real answer. Another is that a waiter might already rely on seeing null. That seems unlikely given the header's stated contract, and the error paths already give it empty lists in comparable situations.

A test should stub the service so that each of the two calls returns null, run the task, and assert that `result.get()` is a non-null empty list and that a thread waiting on the reference wakes. A second case should stub a non-empty list and assert that the very same instance lands in the reference and that `markServiceUsed` still happens on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches conditional properties from the measurement service and hands them back through a shared
  * AtomicReference. run holds that reference's monitor throughout, stores either the service's list
- * or an empty list, and calls notify in finally, even after the early return, so a thread waiting
+ * or an empty list (also when the service answers with null), and calls notify in finally, even
+ * after the early return, so a thread waiting
  * on the same reference wakes once a result is set. The service comes from the client; a missing
  * service or a RemoteException is logged and yields an empty list.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertyTask implements Runnable {
@@ -49,11 +51,15 @@
                 }
                 // A null or empty origin selects the call that takes config; otherwise the
                 // origin-scoped call is used and config is ignored.
+                List properties;
                 if (TextUtils.isEmpty(this.origin)) {
-                    this.result.set(measurementService.getConditionalProperties(this.name, this.filter, this.config));
+                    properties = measurementService.getConditionalProperties(this.name, this.filter, this.config);
                 } else {
-                    this.result.set(measurementService.getConditionalPropertiesForOrigin(this.origin, this.name, this.filter));
+                    properties = measurementService.getConditionalPropertiesForOrigin(this.origin, this.name, this.filter);
                 }
+                // A null answer is stored as an empty list so the waiting thread never
+                // mistakes it for a result that has not arrived yet.
+                this.result.set(nonNullList(properties));
                 // Only reached after a successful call.
                 MeasurementServiceClient.markServiceUsed(this.service);
             } catch (RemoteException e) {
@@ -64,4 +70,8 @@
             }
         }
     }
+
+    private static List nonNullList(List properties) {
+        return properties == null ? Collections.emptyList() : properties;
+    }
 }
